Once a banner window is open, calling startBanner again with a different gravity, x/y offset or height does nothing visible. The arguments are silently dropped and the caller only receives onAdLoaded or onAdLoading. The only way to move the banner is to close it and load a fresh one, which throws away a banner that may already be showing.

A repeated request on an open banner should move and resize the existing window in place, keeping the loaded banner. Identical or malformed placement arguments should change nothing, and the load callbacks should be reported exactly as today.

Today getInstance has two paths. If there is no instance, or the instance has no window manager left, it builds a new MIBannerAdView. Otherwise it reports onAdLoaded or onAdLoading under the new methodName, depending on miBanner_loadFlag. The gravity, x, y, w and h strings are never read in that second path, and the doc comment above the method says so plainly. The window keeps whatever placement the constructor gave it through loadAd until closeAd tears it down.

For a game that wants the banner at the top on one screen and at the bottom on another, that is awkward. The caller holds bannerAdShowView and can call closeAd and then getInstance again. That destroys the MMBannerAd, resets miBanner_loadFlag, removes the window and starts a new SDK load. The player sees the banner vanish and then waits for a new one.

Moving a window needs no new load. The container is a plain RelativeLayout added to a WindowManager with TYPE_APPLICATION_PANEL. ViewManager, the type mWindowManager is declared with, already offers updateViewLayout alongside the addView and removeView calls the file uses. A new set of LayoutParams for the same view moves and resizes the panel while the banner inside keeps running.

The first obstacle is that the LayoutParams are built inline in loadAd. That covers the WRAP_CONTENT width, the h height, the x and y offsets, the long equalsIgnoreCase chain over GravityUtils, the flags, the panel type and the RGBA_8888 format. A second copy of that chain for updates would drift from the first. So I lift the construction, unchanged, into a private buildLayoutParams(gravity, x, y, h) that returns the params. loadAd then creates the container, asks for the params, sets mWindowManager and calls addView exactly as before. The gravity mapping, including the fall-through to CENTER for unknown text and null, stays identical for the first load.

The second piece is remembering the params of the open window, so a repeat call can tell whether anything changed. I keep them in a new private field, mLayoutParams, set in loadAd right after they are built. I compare the resulting params, not the raw strings. Gravity matching is case-insensitive, and several inputs collapse to CENTER. "centerbottom" against "CenterBottom", or null against an unknown name, should count as no change. Comparing the mapped gravity int, x, y and height gets that right for free.

The update itself lives in a private updatePlacement(gravity, x, y, w, h) that getInstance calls in its else branch, before the existing callback. It parses the four numbers with Integer.valueOf, as the constructor does. It builds fresh params and returns early if gravity, x, y and height all match the stored ones. Otherwise it stores the new params and the new x, y and height, and queues updateViewLayout on the UI thread.

Width gets little attention. The window width is WRAP_CONTENT, and the SDK receives fixed view sizes of 600 by 90 regardless of w. So w changes nothing on screen, and I only keep this.width in step with the last request. I could make w drive the window width, but that would change how a first load looks for every current caller. That is a separate decision from moving an open banner.

Why update in place rather than replace the instance? getInstance could call closeAd and fall into the constructor when placement differs. That is the churn the task wants to avoid. It would also fire a new onAdLoadApi, which changes the callbacks a caller sees. In-place updating keeps the callback sequence on a repeat call exactly as it is now: onAdLoaded if the flag is set, onAdLoading otherwise, under the new methodName. methodName on the instance is not touched, so later onADClicked or onADDismissed reports keep the original name, as today.

Threading follows destroyAd. That method copies mWindowManager into a final local, posts removeView through activity.runOnUiThread, and swallows the exception if the view is already gone. updatePlacement does the same with updateViewLayout. It captures the window manager, the container and the new params in finals, so a closeAd that runs between queuing and execution cannot null anything underneath the runnable. If the view has been removed by then, updateViewLayout throws IllegalArgumentException and the empty catch absorbs it. That matches how destroyAd treats a late removal.

The malformed-input edge case matters. Today a repeat call with "abc" for y passes silently, because the else branch never parses. If updatePlacement let the NumberFormatException escape, it would reach MIAdApi from a call that currently succeeds, which is a regression. So updatePlacement catches NumberFormatException, prints the stack trace in the file's usual way, and returns with the window untouched. The callbacks in getInstance still run afterwards. The constructor's own parsing sits outside its try block and is left as it is.

Two examples. The first banner opens with gravity "CenterBottom", x "0", y "0", h "150". Later the caller asks with "CenterTop", "0", "20", "600", "150". Under the present lines the window stays pinned to the bottom centre at offset 0 and only onAdLoaded (or onAdLoading) fires. Under the new lines the stored gravity CENTER_HORIZONTAL | BOTTOM differs from CENTER_HORIZONTAL | TOP and y differs, 0 against 20. updateViewLayout moves the panel to the top centre, 20 pixels down, with height 150, and the same callback fires. If the caller then repeats "centertop", "0", "20", "600", "150", the mapped gravity and numbers all match, so nothing is queued.

The getInstance doc comment becomes false and has to be rewritten. It should say that a new gravity, offset or height moves the open window in place, that tinyid and w do not affect the banner, and that the callback reporting is unchanged. The field comment on x, y, width and height stays true. loadAd's comment about mWindowManager marking the instance as open and addView running on the calling thread also stays accurate, since those two lines do not change.

A test should pin down several things. A second getInstance with a different gravity returns the same instance, leaves miBanner_loadFlag alone, and calls updateViewLayout once with params whose gravity and y match the request. A repeat with identical or case-different gravity calls neither updateViewLayout nor addView. A repeat with a non-numeric height raises nothing, keeps the old params and still reports onAdLoaded or onAdLoading. A closeAd followed by getInstance still builds a fresh instance through the constructor.

@@ -46,6 +46,12 @@
      */
     private int x, y, width, height;
 
+    /**
+     * Window params of the open container, kept so a repeated getInstance can compare and update
+     * the placement in place.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
+
     private static MIBannerAdView adView = null;
 
     private Activity activity;
@@ -61,14 +67,17 @@
     private MMBannerAd adBanner;
 
     /**
-     * While an instance exists, new arguments are ignored. The call only reports onAdLoaded or
-     * onAdLoading under the new methodName. A closed instance (no window manager) is replaced.
+     * While an instance exists, a new gravity, offset or height moves and resizes its window in
+     * place without reloading; tinyid and w do not change the banner. The call then reports
+     * onAdLoaded or onAdLoading under the new methodName. A closed instance (no window manager)
+     * is replaced.
      */
     public static MIBannerAdView getInstance(Activity activity, String tinyid,
                                              String gravity, String x, String y, String w, String h, String methodName) {
         if (adView == null || adView.mWindowManager == null) {
             adView = new MIBannerAdView(activity, tinyid, gravity, x, y, w, h, methodName);
         } else {
+            adView.updatePlacement(gravity, x, y, w, h);
             if (miBanner_loadFlag) {
                 MIAdApi.getMIAdCallBack().onAdLoaded(MIAdCallBack.BANNERAD, methodName);
             } else {
@@ -168,6 +177,19 @@
 
         }
         mibannerView = new RelativeLayout(this.activity);
+        WindowManager.LayoutParams layoutParams = buildLayoutParams(gravity, x, y, h);
+        mLayoutParams = layoutParams;
+        // Setting mWindowManager marks the instance as open; addView runs on the calling thread.
+        mWindowManager = (WindowManager) (this.activity.getSystemService(Context.WINDOW_SERVICE));
+        mWindowManager.addView(mibannerView, layoutParams);
+
+    }
+
+    /**
+     * Builds the panel window params for the given gravity text, offsets and height; used both
+     * when the window is first added and when an open window is moved.
+     */
+    private WindowManager.LayoutParams buildLayoutParams(String gravity, int x, int y, int h) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
         // Width follows the content, while height uses the h pixels passed in.
@@ -208,10 +230,7 @@
         layoutParams.type = LayoutParams.TYPE_APPLICATION_PANEL;
         // 设置图片格式，效果为背景透明
         layoutParams.format = PixelFormat.RGBA_8888;
-        // Setting mWindowManager marks the instance as open; addView runs on the calling thread.
-        mWindowManager = (WindowManager) (this.activity.getSystemService(Context.WINDOW_SERVICE));
-        mWindowManager.addView(mibannerView, layoutParams);
-
+        return layoutParams;
     }
 
     /**
@@ -250,6 +269,50 @@
             // even before the view is actually removed.
             mWindowManager = null;
         }
+    }
+
+    /**
+     * Moves and resizes the open window when a repeated getInstance asks for another gravity,
+     * offset or height. The loaded banner is kept. Arguments that are not numbers leave the
+     * placement as it is, and an identical placement queues nothing.
+     */
+    private void updatePlacement(String gravity, String x, String y, String w, String h) {
+        int newX, newY, newWidth, newHeight;
+        try {
+            newX = Integer.valueOf(x);
+            newY = Integer.valueOf(y);
+            newWidth = Integer.valueOf(w);
+            newHeight = Integer.valueOf(h);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.width = newWidth;
+        final WindowManager.LayoutParams layoutParams = buildLayoutParams(gravity, newX, newY, newHeight);
+        if (mLayoutParams != null && mLayoutParams.gravity == layoutParams.gravity
+                && mLayoutParams.x == layoutParams.x && mLayoutParams.y == layoutParams.y
+                && mLayoutParams.height == layoutParams.height) {
+            return;
+        }
+        mLayoutParams = layoutParams;
+        this.x = newX;
+        this.y = newY;
+        this.height = newHeight;
+        // Same pattern as destroyAd: the window may be removed before the runnable runs, and
+        // updating a removed view is swallowed.
+        final ViewManager windowManager = mWindowManager;
+        final View bannerView = mibannerView;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+                    windowManager.updateViewLayout(bannerView, layoutParams);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
 
